The callback switch in ActionLambda2 spells out the same few behaviours over and over. About twenty of its cases repeat the same three or four statements word for word: hide a presenter, disable a presenter, or hand a builder a nested ActionLambda2. Only a byte or a flag differs between them. That makes the id-to-behaviour table hard to read, easy to get wrong when a new id is added, and hard to check against its own comments. Rework the switch so each repeated behaviour is written once and each case states only what is specific to it. Every id must return the same value and have the same effects and failures as today.

Today `invoke` is a switch over `id` with 29 numbered cases and a default. Each case is self-contained. It casts `obj`, calls `getClass()` on the result to force a null check, performs one or two calls, and returns. Read across the cases, only four patterns carry most of the file. Ids 0, 1, 5, 7, 8, 15, 17 and 18 each cast to `Presenter`, call `getClass()`, call `setVisible(false)` and return `Unit.INSTANCE`. Ids 12, 13, 16 and 23 do the same with `setEnabled(false)`. Ids 2, 3, 4, 6, 9, 19, 21, 22 and 27 cast to `TypeBuilder`, null-check it, and call `TypeBuilder.withTypeOptions` with two boolean literals, a fresh `ActionLambda2` of some other id, and an int literal. Case 20 does that twice. Ids 24 and 25 are identical apart from a local variable's name.

The cost is readability and safety. To learn what id 19 does, I have to read five lines and confirm they match the other builder cases. The comment on case 2 tries to help by listing the nested ids of the false/true/251 group. That comment is maintained by hand, and nothing stops a new case from drifting away from it. Adding an id means copying a block and editing a byte inside it, which is exactly how a wrong nested id or a wrong trailing int slips in unnoticed.

The plan is to give each repeated behaviour one private static helper and let the cases delegate. `hide(Object)` keeps the cast to `Presenter`, the `getClass()` call, `setVisible(false)` and the `Unit.INSTANCE` return. `disable(Object)` is the same with `setEnabled(false)`. `applyTypeOptions(Object, boolean, boolean, byte, int)` casts to `TypeBuilder`, calls `getClass()`, and calls `TypeBuilder.withTypeOptions` with the two booleans, `new ActionLambda2(nestedId)` and the int. It then returns `Unit.INSTANCE`. With those in place, most cases become a single return statement that names only their own values. Identical neighbours can share one body through stacked case labels: 0 with 1, 7 with 8, 12 with 13, 17 with 18, and 24 with 25.

I considered other shapes. One is a lookup table from id to nested id, but it only covers the builder cases and adds a second place to keep in sync with the switch. Another is a small enum of behaviours, but that would change nothing callers see while adding a type the rest of the program has no use for. Reordering the switch so all hiding ids sit together would make the grouping clearer. It would also move every case away from its numeric position, which is how a reader finds an id today. Keeping the cases in numeric order and merging only neighbours that are actually adjacent keeps lookup by id easy.

The helper for builder options deliberately builds the nested `ActionLambda2` itself rather than taking a `Function1`. Every builder case that uses `ActionLambda2` as the callback would otherwise repeat `new ActionLambda2((byte) n)` at the call site. The constructor has no side effects, so it makes no difference whether the object is created before or after the cast. Two places do not fit this helper, and I leave them alone. The default branch passes an `Action` rather than an `ActionLambda2`, and case 28 calls `withType` on the instance instead of the static `withTypeOptions`. Folding them in would need a second helper or an overload, used once each, which is not worth it.

Ids 10, 11, 14 and 26 also stay as they are. Id 10 returns `result.value` and id 11 returns a localized string, so neither fits a helper that returns `Unit.INSTANCE`. Id 14 casts to `Result3` without calling `getClass()`, so a null argument returns `Unit.INSTANCE` there instead of throwing. Routing it through any helper that null-checks would change that, so it keeps its own body. Id 26 is the only branch that calls `setVisible(true)`; a helper used once adds nothing.

Case 20 needs care. Today it casts once, null-checks once, calls `withTypeOptions` with false/true, id 16 and 251, then creates the id-17 callback and calls it again with true/false and 253. The new version calls the helper twice, so the cast and `getClass()` happen twice. For a non-null `TypeBuilder` the second check is a no-op. For null, the first helper throws `NullPointerException` before any `withTypeOptions` call, just as today. For an argument of the wrong type, the first cast throws `ClassCastException` before anything happens, again as today. The order of the two `withTypeOptions` calls is preserved, and the second call's return becomes the case's return, which is `Unit.INSTANCE` either way.

Here is one concrete input. For id 3 and a builder `b`, the present code casts `b`, calls `b.getClass()`, calls `TypeBuilder.withTypeOptions(b, false, true, new ActionLambda2((byte) 0), 251)` and returns `Unit.INSTANCE`. The new code calls `applyTypeOptions(b, false, true, (byte) 0, 251)`, which performs those same steps in the same order and returns the same value. Another: for id 18 and a null argument, both versions throw `NullPointerException` from `getClass()` before `setVisible` is reached. With a `String` argument, both throw `ClassCastException` at the cast.

The stacked labels change nothing about dispatch. A `switch` on a `byte` with `case 0: case 1:` sends both values to the same body, and the case constants stay distinct, so the default branch still catches every value outside 0 through 28, including negatives. The comment on `id` saying that values 0 through 28 have their own case remains true. Some now share a body, but each is still listed as its own label.

Several comments need mending because the change would make them false or stale. The comment at the top of `invoke` says each branch casts `obj` and that a branch calling `getClass()` throws on null. After the rework, many branches delegate, so it should say the branch or the helper it delegates to. The comment on case 2 listing the false/true/251 group stays accurate and stays with case 2. The comments on cases 20 and 22 describe flags and nested ids that the new one-line calls still show, so they stay. The case 24/25 comment is still accurate once the two labels share one body. I also add a sentence to the class header so a reader knows the shared helpers exist.

Nothing about the class's public surface changes. `id` keeps its name, type and modifiers. The constructor and `invoke` keep their signatures. The helpers are private static, so no other file can come to depend on them. No caller of `ActionLambda2` appears elsewhere in the program by this name, and the only construction sites are inside this class, so the risk is contained to the behaviour of `invoke` itself.

A test should pin down behaviour id by id, not structure. For each id from 0 through 28, plus at least one out-of-range value such as 29 and a negative such as -1, it would pass a recording fake of the type that id expects. It would then assert which methods were called, with which arguments, in what order, and what was returned. For the builder ids it should also take the nested callback passed to `withTypeOptions`, invoke it with a fake presenter, and check that the presenter ends up hidden or disabled as the case comments claim. That also checks the case-2 comment's list automatically. Separate checks should cover null and wrong-type arguments for a hiding id, a disabling id, a builder id and id 20. They should confirm the exception types and that no side effect happened first. Id 14 with null should still return `Unit.INSTANCE`.

Taken together, the rework turns roughly a hundred lines of copied blocks into a handful of one-line cases and three short helpers. It keeps every observable result, exception and call order the same, and it makes the next id a one-line addition that states only its own values.

@@ -5,7 +5,8 @@
  * TypeBuilder.withTypeOptions with a fresh ActionLambda2 of another id, so one callback configures
  * a builder whose nested callback later acts on a Presenter. For example, id 2 passes a new id-1
  * instance, which hides whatever presenter it is later given. Most branches return Unit.INSTANCE,
- * but ids 10 and 11 return a value instead.
+ * but ids 10 and 11 return a value instead. The repeated behaviours (hiding, disabling and handing
+ * a builder a nested callback) each live in one private helper, so a case names only its own values.
  */
 package unnamed;
 
@@ -29,63 +30,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts obj to the type it expects, so an argument of the wrong kind throws
-        // ClassCastException. Where a branch calls getClass(), a null argument throws
-        // NullPointerException before any side effect.
+        // Each branch, or the helper it delegates to, casts obj to the type it expects, so an
+        // argument of the wrong kind throws ClassCastException. Where a branch or helper calls
+        // getClass(), a null argument throws NullPointerException before any side effect.
         switch (this.id) {
             case 0:
-                Presenter presenter = (Presenter) obj;
-                presenter.getClass();
-                presenter.setVisible(false);
-                return Unit.INSTANCE;
             case 1:
-                Presenter presenter2 = (Presenter) obj;
-                presenter2.getClass();
-                presenter2.setVisible(false);
-                return Unit.INSTANCE;
+                return hide(obj);
             case 2:
-                TypeBuilder builder = (TypeBuilder) obj;
-                builder.getClass();
                 // Cases 2, 3, 4, 6, 9 and 19 pass the same flags and differ only in the nested id
                 // (1, 0, 5, 7, 8 and 15). Every one of those nested ids hides the presenter it
                 // receives.
-                TypeBuilder.withTypeOptions(builder, false, true, new ActionLambda2((byte) 1), 251);
-                return Unit.INSTANCE;
+                return applyTypeOptions(obj, false, true, (byte) 1, 251);
             case 3:
-                TypeBuilder builder2 = (TypeBuilder) obj;
-                builder2.getClass();
-                TypeBuilder.withTypeOptions(builder2, false, true, new ActionLambda2((byte) 0), 251);
-                return Unit.INSTANCE;
+                return applyTypeOptions(obj, false, true, (byte) 0, 251);
             case 4:
-                TypeBuilder builder3 = (TypeBuilder) obj;
-                builder3.getClass();
-                TypeBuilder.withTypeOptions(builder3, false, true, new ActionLambda2((byte) 5), 251);
-                return Unit.INSTANCE;
+                return applyTypeOptions(obj, false, true, (byte) 5, 251);
             case 5:
-                Presenter presenter3 = (Presenter) obj;
-                presenter3.getClass();
-                presenter3.setVisible(false);
-                return Unit.INSTANCE;
+                return hide(obj);
             case 6:
-                TypeBuilder builder4 = (TypeBuilder) obj;
-                builder4.getClass();
-                TypeBuilder.withTypeOptions(builder4, false, true, new ActionLambda2((byte) 7), 251);
-                return Unit.INSTANCE;
+                return applyTypeOptions(obj, false, true, (byte) 7, 251);
             case 7:
-                Presenter presenter4 = (Presenter) obj;
-                presenter4.getClass();
-                presenter4.setVisible(false);
-                return Unit.INSTANCE;
             case 8:
-                Presenter presenter5 = (Presenter) obj;
-                presenter5.getClass();
-                presenter5.setVisible(false);
-                return Unit.INSTANCE;
+                return hide(obj);
             case 9:
-                TypeBuilder builder5 = (TypeBuilder) obj;
-                builder5.getClass();
-                TypeBuilder.withTypeOptions(builder5, false, true, new ActionLambda2((byte) 8), 251);
-                return Unit.INSTANCE;
+                return applyTypeOptions(obj, false, true, (byte) 8, 251);
             case 10:
                 FlagHolder2 result = (FlagHolder2) obj;
                 result.getClass();
@@ -100,81 +69,40 @@
                 String string = ctx.getString(com.miretra.books.R.string.payment_general_popular);
                 return string;
             case 12:
-                Presenter presenter6 = (Presenter) obj;
-                presenter6.getClass();
-                presenter6.setEnabled(false);
-                return Unit.INSTANCE;
             case 13:
-                Presenter presenter7 = (Presenter) obj;
-                presenter7.getClass();
-                presenter7.setEnabled(false);
-                return Unit.INSTANCE;
+                return disable(obj);
             case 14:
                 Result3 result2 = (Result3) obj;
                 return Unit.INSTANCE;
             case 15:
-                Presenter presenter8 = (Presenter) obj;
-                presenter8.getClass();
-                presenter8.setVisible(false);
-                return Unit.INSTANCE;
+                return hide(obj);
             case 16:
-                Presenter presenter9 = (Presenter) obj;
-                presenter9.getClass();
-                presenter9.setEnabled(false);
-                return Unit.INSTANCE;
+                return disable(obj);
             case 17:
-                Presenter presenter10 = (Presenter) obj;
-                presenter10.getClass();
-                presenter10.setVisible(false);
-                return Unit.INSTANCE;
             case 18:
-                Presenter presenter11 = (Presenter) obj;
-                presenter11.getClass();
-                presenter11.setVisible(false);
-                return Unit.INSTANCE;
+                return hide(obj);
             case 19:
-                TypeBuilder builder6 = (TypeBuilder) obj;
-                builder6.getClass();
-                TypeBuilder.withTypeOptions(builder6, false, true, new ActionLambda2((byte) 15), 251);
-                return Unit.INSTANCE;
+                return applyTypeOptions(obj, false, true, (byte) 15, 251);
             case 20:
-                TypeBuilder builder7 = (TypeBuilder) obj;
-                builder7.getClass();
                 // Applies two option sets to the same builder in order. The first uses flags
                 // false/true with a disabling callback (id 16); the second uses true/false with a
                 // hiding callback (id 17).
-                TypeBuilder.withTypeOptions(builder7, false, true, new ActionLambda2((byte) 16), 251);
-                ActionLambda2 callback = new ActionLambda2((byte) 17);
-                TypeBuilder.withTypeOptions(builder7, true, false, callback, 253);
-                return Unit.INSTANCE;
+                applyTypeOptions(obj, false, true, (byte) 16, 251);
+                return applyTypeOptions(obj, true, false, (byte) 17, 253);
             case 21:
-                TypeBuilder builder8 = (TypeBuilder) obj;
-                builder8.getClass();
-                ActionLambda2 callback2 = new ActionLambda2((byte) 18);
-                TypeBuilder.withTypeOptions(builder8, true, false, callback2, 253);
-                return Unit.INSTANCE;
+                return applyTypeOptions(obj, true, false, (byte) 18, 253);
             case 22:
-                TypeBuilder builder9 = (TypeBuilder) obj;
-                builder9.getClass();
                 // Uses the same flag pattern as case 21, but the nested id 23 disables the
                 // presenter instead of hiding it.
-                TypeBuilder.withTypeOptions(builder9, true, false, new ActionLambda2((byte) 23), 253);
-                return Unit.INSTANCE;
+                return applyTypeOptions(obj, true, false, (byte) 23, 253);
             case 23:
-                Presenter presenter12 = (Presenter) obj;
-                presenter12.getClass();
-                presenter12.setEnabled(false);
-                return Unit.INSTANCE;
+                return disable(obj);
             case 24:
+            case 25:
+                // Cases 24 and 25 are identical: both pass 1 to ContentKeys.apply for the builder.
                 ContentBuilder contentBuilder = (ContentBuilder) obj;
                 contentBuilder.getClass();
-                // Cases 24 and 25 are identical: both pass 1 to ContentKeys.apply for the builder.
                 ContentKeys.apply(contentBuilder, 1);
-                return Unit.INSTANCE;
-            case 25:
-                ContentBuilder contentBuilder2 = (ContentBuilder) obj;
-                contentBuilder2.getClass();
-                ContentKeys.apply(contentBuilder2, 1);
                 return Unit.INSTANCE;
             case 26:
                 Presenter presenter13 = (Presenter) obj;
@@ -184,11 +112,7 @@
                 presenter13.setVisible(true);
                 return Unit.INSTANCE;
             case 27:
-                TypeBuilder builder10 = (TypeBuilder) obj;
-                builder10.getClass();
-                ActionLambda2 callback3 = new ActionLambda2((byte) 26);
-                TypeBuilder.withTypeOptions(builder10, true, false, callback3, 252);
-                return Unit.INSTANCE;
+                return applyTypeOptions(obj, true, false, (byte) 26, 252);
             case 28:
                 TypeBuilder builder11 = (TypeBuilder) obj;
                 builder11.getClass();
@@ -205,4 +129,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Hides the given presenter; shared by every id whose only job is to hide. */
+    private static Object hide(Object obj) {
+        Presenter presenter = (Presenter) obj;
+        presenter.getClass();
+        presenter.setVisible(false);
+        return Unit.INSTANCE;
+    }
+
+    /** Disables the given presenter; shared by every id whose only job is to disable. */
+    private static Object disable(Object obj) {
+        Presenter presenter = (Presenter) obj;
+        presenter.getClass();
+        presenter.setEnabled(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies one option set to the given builder with a fresh ActionLambda2 of nestedId as the
+     * nested callback. The builder is cast and null-checked before withTypeOptions is called.
+     */
+    private static Object applyTypeOptions(Object obj, boolean first, boolean second, byte nestedId, int mask) {
+        TypeBuilder builder = (TypeBuilder) obj;
+        builder.getClass();
+        TypeBuilder.withTypeOptions(builder, first, second, new ActionLambda2(nestedId), mask);
+        return Unit.INSTANCE;
+    }
 }
